A push notification tapped while the consent gate is still pending is silently thrown away. When the consent value is exactly 100, the splash records the launch as a manual icon launch. After the user gives consent, they land on the main screen instead of the preset or library the push pointed to. The same loss happens for a push delivered to an already running splash. A push that arrives before consent should be held back and opened once consent is given. It should also survive the splash being recreated while the gate is showing.

Today handlePushIntent folds the consent check into the same condition that recognises a push. An intent with either push extra counts as a push only when the consent value read through blockingFirst is not exactly 100. At exactly 100 the whole push falls through to the else branch. That branch logs "Manual launch", records started_by as "icon" and returns false. onCreate then checks whether the value is at least 101. It is not, so nothing happens there and the consent gate, presumably driven by ConsentActivity, takes over. Once consent is given, onConsentAcquired only starts the main screen with MainActivityDPM.startMain and finishes. The intent that brought the user in is never looked at again.

Here is a concrete case. Take a local push with SplashActivity.extra_from_push and SplashActivity.action set to action_open_library, arriving while the value is 100. Under the present lines started_by becomes "icon", the library is never opened, no local_push_opened event is logged, and after consent the user sits on the main screen. A remote push with action present and presetId "12" at value 100 goes the same way: preset 12 is never opened.

What I want is for the push to wait for consent instead of being discarded. The intent gets remembered in a field when the value is exactly 100. onConsentAcquired then routes that remembered intent through the same switch that would have handled it without the gate. Only if there is nothing remembered, or routing fails, does it fall back to the main screen. Under the new lines the library example calls MainActivityDPM.startLibrary, logs local_push_opened with the day and text extras, and records started_by as "local", all at the moment consent arrives. The remote example opens preset 12.

The existing routing body is written against an intent and returns whether it handled it. So the natural split is to keep handlePushIntent as the protected entry point and move its routing into a private method. That method takes the intent plus a flag saying whether deferral is allowed. handlePushIntent keeps the load_type placement and calls the private method with deferral allowed. The replay from onConsentAcquired calls it with deferral off. I considered simply calling handlePushIntent again from onConsentAcquired. That would set load_type a second time and run the consent read again. If the consent manager has not yet emitted the new value at the moment the callback fires, it would defer the push a second time and drop it as the activity finishes. With the flag, the replay routes unconditionally, which is what consent having been acquired means.

Keeping the routing body at its current place and indentation also matters. The switch and the remote branch stay exactly as they are, apart from the default case and a couple of comments. The push condition loses its trailing != 100 clause, and a nested check for == 100 is placed at the top of the push block. That check stores the intent and returns false. The read of the consent value still only happens when one of the push extras is present, just as the short-circuit did before.

The default case needs attention. It currently calls onConsentAcquired to reach the main screen. Once onConsentAcquired replays a remembered push, that is no longer a neutral "open main" call. Suppose a push was held back from onNewIntent, consent is later granted by some other path, and a new push with an unknown action is routed directly. The default case would then replay the old push instead of opening the main screen. So I pull the start-main-and-finish pair into a small private openMainScreen method. onConsentAcquired uses it as its fallback and the default case uses it directly. The visible effect for beatschool and unknown actions is unchanged: startMain with true, then finish.

onConsentAcquired clears the field before routing. That way any path that re-enters it, or a later callback, cannot replay the same push twice. If routing returns true it finishes and returns. The library case has already called finish itself, and finishing twice is what happens today through the caller, so that is harmless. If routing returns false, the only case is a remote push whose preset id is missing, does not parse or is negative, for example "abc" giving -1. In that case the user still gets the main screen, which matches what consent acquisition does today. The comment in the remote branch says an unparsable id makes "the caller" go on to the consent check. That stays true for onCreate, but a replay now falls back to the main screen, so I reword that comment.

onNewIntent keeps its shape. It calls handlePushIntent and finishes on true, so a push delivered while the gate is showing is also remembered, and a later push replaces an earlier one. A plain launch arriving through onNewIntent still records "icon" and returns false. It leaves the remembered push in place. I think that is right: tapping the icon again while the gate is up expresses no other destination, so the push should still win.

Recreation is the remaining gap. If the splash is destroyed and rebuilt while the gate is showing, the field is lost. getIntent survives, and onCreate re-runs handlePushIntent on it, which re-defers a launch push by itself. A push that came through onNewIntent would be lost, though. So I override onSaveInstanceState to put the remembered intent into the bundle as a Parcelable under a new key. onCreate restores it, but only after the launch intent has been checked and only when the bundle holds one. The saved push is at least as recent as the launch intent, so it should take precedence. The key is only instance state, not anything stored on disk or sent anywhere.

onCreate is reshaped slightly for this. If the launch intent is routed, it finishes and returns early. Otherwise it restores the saved push and then does the same >= 101 check as before. If consent was already given by the time of recreation, onConsentAcquired now replays the restored push rather than just opening the main screen.

There is one behaviour difference a caller of the preferences would notice. A push at value 100 no longer records started_by as "icon". Nothing is recorded at that point. The routing records "push" or "local" for the preset and library actions when the push is replayed, and a remote push or any other action records nothing, exactly as those branches do today. Mis-attributing a push launch as an icon launch was part of the problem, so this is intended. load_type is still set to "new" on every call of handlePushIntent and not again on replay.

The header comment and the class Javadoc both describe the value-100 case as turning a push into an icon launch, or onConsentAcquired as only opening the main screen. Both become false, so I rewrite those sentences. The comment above the push condition and the library case's comment about who finishes the activity need the same treatment. The library comment now names openMainScreen where it said onConsentAcquired.

A test should pin down a few things. A local library push at value 100 returns false from handlePushIntent without starting anything and without recording "icon". A following onConsentAcquired then starts the library and records "local". A remote push with presetId "12" at 100 opens preset 12 after consent, while one with "abc" opens the main screen. Two pushes at 100 in a row leave only the second to be replayed. A push remembered through onNewIntent survives a save and restore of instance state. Finally, the beatschool and unknown actions at a value other than 100 still open the main screen and never replay a stored push.

@@ -1,6 +1,7 @@
 /*
  * Routes each launch intent to a screen. handlePushIntent first records the load type. It treats
- * an intent carrying either push extra as a push, unless the consent value is exactly 100. Remote
+ * an intent carrying either push extra as a push. While the consent value is exactly 100 the push
+ * is kept back and onConsentAcquired routes it once consent is given. Remote
  * pushes open a preset by its parsed id, local pushes switch on a named action, and everything
  * else is recorded as an icon launch. onCreate and onNewIntent both finish the splash when it
  * returns true. If it returns false, onCreate opens the main screen itself once the consent value
@@ -24,7 +25,8 @@
 
 /**
  * Entry screen. A push opens its screen; with consent given it goes straight to the main screen,
- * otherwise the consent gate shows first and onConsentAcquired opens the main screen.
+ * otherwise the consent gate shows first and onConsentAcquired opens the screen of a push that
+ * arrived behind the gate, or the main screen when there is none.
  */
 public class SplashActivity extends ConsentActivity {
 
@@ -34,11 +36,20 @@
      */
     private static final String logTag = null;
 
+    private static final String STATE_PENDING_PUSH = "SplashActivity.state_pending_push";
+
+    /**
+     * A push intent that arrived while the consent value was exactly 100. onConsentAcquired
+     * routes it once consent is given, instead of it being recorded as an icon launch.
+     */
+    private Intent pendingPushIntent;
+
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Handles a new intent delivered to an instance that is already running, using the same
-        // routing as onCreate.
+        // routing as onCreate. A push arriving while the gate is showing replaces any push kept
+        // back earlier.
         if (handlePushIntent(intent)) {
             finish();
         }
@@ -46,8 +57,31 @@
 
     @Override
     protected void onConsentAcquired() {
+        // A push that arrived behind the consent gate opens its own screen now. A remote push
+        // whose preset id can't be parsed falls back to the main screen.
+        Intent pushIntent = pendingPushIntent;
+        pendingPushIntent = null;
+        if (pushIntent != null && routeIntent(pushIntent, false)) {
+            finish();
+            return;
+        }
+
+        openMainScreen();
+    }
+
+    private void openMainScreen() {
         MainActivityDPM.startMain(this, true);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a deferred push, including one delivered through onNewIntent, across recreation
+        // while the consent gate is showing.
+        if (pendingPushIntent != null) {
+            outState.putParcelable(STATE_PENDING_PUSH, pendingPushIntent);
+        }
     }
 
     @Override
@@ -58,26 +92,56 @@
         // synchronously on the main thread, waiting until the observable emits.
         if (handlePushIntent(getIntent())) {
             finish();
-        } else if (ConsentManager.getInstance().observeConsentValue().blockingFirst() >= 101) {
+            return;
+        }
+
+        // A push kept back before the activity was recreated is newer than, or the same as, the
+        // launch intent that was just checked, so it takes precedence.
+        if (savedInstanceState != null) {
+            Intent savedPush = savedInstanceState.getParcelable(STATE_PENDING_PUSH);
+            if (savedPush != null) {
+                pendingPushIntent = savedPush;
+            }
+        }
+
+        if (ConsentManager.getInstance().observeConsentValue().blockingFirst() >= 101) {
             onConsentAcquired();
         }
     }
 
     protected boolean handlePushIntent(Intent intent) {
-        // Runs on every call, including the one from onNewIntent, before any push check.
+        // Runs on every call, including the one from onNewIntent, before any push check. A push
+        // replayed by onConsentAcquired skips this, since its launch was recorded already.
         DrumPadMachineApplication.getInstance().getAppPreferences().setPlacement("load_type", "new");
 
+        return routeIntent(intent, true);
+    }
+
+    /**
+     * Routes intent. When deferBeforeConsent is true and the consent value is exactly 100, a push
+     * is kept back for onConsentAcquired instead of being opened, and false is returned.
+     */
+    private boolean routeIntent(Intent intent, boolean deferBeforeConsent) {
         Logger2.debug(logTag, "Check if activity launched from push message");
 
-        // Either extra marks a push, but a consent value of exactly 100 sends the intent to the
-        // else branch. There it is logged and recorded as a manual icon launch.
-        if (intent != null && (intent.hasExtra("SplashActivity.extra_from_push") || intent.hasExtra("action")) && ConsentManager.getInstance().observeConsentValue().blockingFirst() != 100)
+        // Either extra marks a push; anything else is logged and recorded as a manual icon launch.
+        if (intent != null && (intent.hasExtra("SplashActivity.extra_from_push") || intent.hasExtra("action")))
         {
+            // The consent gate is still due. Remember the push so that the screen it asks for
+            // opens once consent is given; a later push replaces an earlier one. No started_by
+            // placement is recorded yet, the routing below records it on replay.
+            if (deferBeforeConsent && ConsentManager.getInstance().observeConsentValue().blockingFirst() == 100) {
+                Logger2.debug(logTag, "Push received before consent, deferring it");
+                pendingPushIntent = intent;
+                return false;
+            }
+
             if (intent.hasExtra("action")) {
                 Logger2.debug(logTag, "Remote push action exist");
                 // The remote preset id arrives as a string. A missing or unparsable value becomes
-                // -1: "12" opens preset 12, while "abc" returns false so the caller goes on to the
-                // consent check. This branch never sets the started_by placement.
+                // -1: "12" opens preset 12, while "abc" returns false so onCreate goes on to the
+                // consent check and a replay from onConsentAcquired opens the main screen. This
+                // branch never sets the started_by placement.
                 int presetId = CommonUtils.parseIntOrDefault(intent.getStringExtra("presetId"), -1);
 
                 if (presetId >= 0) {
@@ -123,15 +187,16 @@
                     DrumPadMachineApplication.getInstance().getAppPreferences().setPlacement("started_by", "local");
                     // Only this case finishes here; the other cases finish through
                     // the caller (this method returns true) or
-                    // onConsentAcquired.
+                    // openMainScreen.
                     finish();
                     break;
 
                 case "action_open_beatschool":
                 // The beatschool action and any unknown action open the main screen through
-                // onConsentAcquired, which also finishes the splash.
+                // openMainScreen, which also finishes the splash. It does not go through
+                // onConsentAcquired, so a kept-back push is not replayed in its place.
                 default:
-                    onConsentAcquired();
+                    openMainScreen();
                     break;
             }
 
